Reporting a Cint survey outcome and checking a member's approval status can both be answered from a stored HTTP reply when caching applies. A repeated survey report may then never arrive at the server, and a member who has just been approved may still be shown the old status. Both calls should always get a fresh answer from the server, without callers having to change anything.

Both cintSurveySubmission and statusCheckV2 are declared with a bare @GET and say nothing about caching. GET is the method whose replies HTTP allows to be stored and reused. If the OkHttp client behind Retrofit has a cache and the server marks a reply as fresh for some time, an identical request within that time is answered locally. For most reads that is welcome, but these two calls are different. The first uses GET to report an outcome, so a reused reply means that the report is not delivered. The second exists to learn whether the approval decision has changed, so a reused reply defeats its purpose.

Take cintSurveySubmission with panelId "p7" and status 1, called twice, where the first reply carries max-age=300 and the client has a cache. Both calls build the same address, ending in panelId=p7&status=1. Under the present declaration, the second call within five minutes gets the stored PanelJobSubmitResponse, and the server sees only one report. With the request header Cache-Control: no-cache, the second call goes out as well. A report with status 0 has a different address, so it is not answered from the reply stored for status 1 in either case. statusCheckV2 is more exposed, because it has no query values at all: every check that uses the default address is the same request.

The natural HTTP fix for the survey report would be a POST, but the callback address is called with GET today and the server probably expects that, so I keep the method and the query keys. Adding a changing query value would also avoid stored replies, but it would send the server a key that it does not know. A static @Headers annotation on each method states the requirement where the call is declared and leaves the parameters, defaults and return types alone, so existing calls compile as before. I choose no-cache over no-store because no-cache tells every cache on the way to check with the origin before it reuses a reply, whereas no-store is only about keeping copies.

The annotation needs an import from retrofit2.http. The KDoc of both methods should give the reason for the header, since it otherwise looks like decoration that someone could tidy away. Whether the app's client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked. Without a cache the header does no harm, but an interceptor that overwrites it would undo the fix. When the device is offline, both calls now fail instead of returning a stored reply, which is the honest result for a report and for a status check.

A test can use a client with a cache and a local mock server whose replies carry max-age=300, and pass that server's address through the url argument. Calling each method twice with equal arguments should produce two recorded requests, each with the no-cache header. For the survey report, the test should also assert that panelId and status still arrive as query values of a GET.

@@ -39,6 +39,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -200,7 +201,12 @@
     /**
      * Reports the outcome through GET query values instead of a body. The Int status is sent as
      * decimal text, so 1 becomes status=1.
-     */
+     *
+     * HTTP lets a GET reply be stored and reused, and a repeated report with the same panelId and
+     * status has the same address as the first one. The no-cache header keeps a stored reply from
+     * answering it, so that every report goes to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun cintSurveySubmission(
         @Url url: String = "https://www.members-portal.example/api/cint/callback/mob",
@@ -316,7 +322,11 @@
 
     /**
      * Takes no input except the overridable address.
-     */
+     *
+     * Every check of one address is therefore the same GET. The no-cache header keeps a stored
+     * reply from hiding an approval decision made since the last check.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     suspend fun statusCheckV2(
         @Url url: String = "https://api.members-portal.example/user/approval-status"
